A download task can be handed several VAST URLs, but only the first one is ever fetched and the rest are silently ignored. If that first source throws (a timeout, a refused connection) the offer is reported as a download failure even though a perfectly good alternative was passed in. If it answers with an error status, its error page is parsed as XML and reported as a parse failure. The task should treat the extra URLs as fallbacks, tried in order, so one bad source no longer costs the offer. Callers that pass a single URL must see exactly what they see today.

The task already accepts a varargs list of URLs through doInBackground. Today it only ever builds a request for urls[0], and the inline comment says plainly that any further URLs are ignored. When that one request throws, the exception is logged, xmlString stays null, and onPostExecute turns the null into onVastXmlDownloadFailure. When the request succeeds at the transport level, the body is read with response.body().string() whatever the HTTP status. An error page then goes on to VastXMLContent and most likely comes back as onVastXmlParseFailure, with the error page's length as the byte count. The varargs signature invites callers to pass alternatives, but the task throws them away, so a second source can never rescue an offer.

What I want is to walk the URLs in order and return the body of the first one that really delivers. Two things count as not delivering. The first is an exception anywhere in execute or in reading the body, which is the only failure the present code recognises. The second is an unsuccessful HTTP status on a URL that still has a successor. The okhttp Response that httpRequest.execute() already returns exposes isSuccessful() and code(), so no new dependency is needed to tell a 503 from a 200. When I pass over such a response I call response.close(), because the body is never read and would otherwise keep the connection.

The status check only applies to a URL that is not the last. This keeps the single-URL case exactly as it is. With one URL, that URL is the last candidate. A 503 there still has its body returned, still gets parsed, and still yields the same parse failure and length as now. The alternative would be to treat any unsuccessful status as a download failure everywhere. That is arguably cleaner, but it would turn today's parse failures into download failures for every existing caller. Every known call site passes exactly one URL, for example executeOnExecutor(vastDownloadExecutor, offerEntity.getUrl()), so their behaviour must not move. Letting the last URL keep the old semantics gives the same outcome for all of them, and it means a caller who passes fallbacks still gets the final source's content rather than nothing.

I move the per-URL work into a small private helper, download(url, lastCandidate), which returns the body or null. The loop in doInBackground stays short and readable, and the try/catch and its log line stay identical to what they are now. HttpRequest.createGet stays outside the try, just where it sits today. Whatever createGet does with a bad URL, the first URL is still treated exactly as before. I deliberately do not start skipping null or empty entries, since that would change what happens today with a single null URL, and nothing asks for it.

Cancellation needs care in a loop. cancelAllTasks calls cancel(true) on every listed task. The present code checks isCancelled() once at the top. With several URLs a task could be cancelled while the first request is running, so I check isCancelled() again before every attempt and return null as soon as it is set. The interrupt from cancel(true) will usually make the in-flight request throw anyway. The extra check just stops the loop from starting a fresh request afterwards. A cancelled task never reaches onPostExecute, so this null is never reported as a download failure. cancelAllTasks clears the list itself.

I also record two small facts about the run in instance fields: how many URLs a request was made to, and the index of the URL whose body was returned (-1 when none was). They are written in doInBackground and read in onPostExecute. AsyncTask publishes doInBackground's effects to onPostExecute, so plain fields are enough, the same way offerKey is used across both methods now. onPostExecute uses them only for debug logging. When more than one URL was tried and all failed, it logs the count before calling onVastXmlDownloadFailure. When the body came from a URL after the first, it notes the fallback index before parsing. This keeps the listener interface untouched, which matters because several call sites implement VastXmlDownloadListener anonymously and would all break if I added a parameter or a method.

The comment above the null check says null means the download itself failed. With fallbacks, null now means that no URL yielded a body, so I reword it. The class header also claims doInBackground fetches only the first URL. I rewrite that passage to describe the ordered fallback, the status rule for earlier URLs and the unchanged treatment of the last one. The rest of the header, covering parsing, the wrapper check and the static list, stays accurate and untouched.

An empty or null urls array still returns null at once, as it does now, and onPostExecute reports a download failure with zero attempts recorded, so the all-failed log line is not printed. A URL list whose earlier entries all throw and whose last entry returns 404 ends with the 404 body, parsed and reported as a parse failure with that body's length. That is the same treatment a lone 404 URL gets today.

Take urls = {A, B}, where A answers 503 with the 19-character body "Service Unavailable" and B answers 200 with a valid inline VAST document that has a media file. Today only A is fetched. result is "Service Unavailable", VastXMLContent either throws or has no video URL, and the listener gets onVastXmlParseFailure(offerKey, ..., 19). B is never contacted. With the fallback, A's response is not successful and A is not the last candidate, so it is closed and skipped. B's body is returned, usedUrlIndex is 1, the fallback is logged, and the listener gets onVastXmlDownloadComplete.

Take instead urls = {A, B}, where A's execute throws an IOException and B is fine. Today the exception is logged and onVastXmlDownloadFailure(offerKey) fires. Now the same exception is logged with the same message, the loop moves on to B, and the offer completes. With urls = {A} alone and A throwing, both versions log once and report a download failure. attemptedUrlCount is 1, so no extra log line appears.

The wrapper path is unaffected. Whichever URL supplied the body, a wrapper document still goes to onVastXmlWrapper before the video URL check. Following the wrapper is still the caller's business.

Tests should pin down several cases. A single URL with a non-2xx status must still produce a parse failure carrying that body's length, not a download failure. With two URLs where the first throws, the second's body must be used. With two URLs where the first returns a non-2xx status, the second must be requested and the first response closed. When every URL throws, exactly one onVastXmlDownloadFailure must fire. A task cancelled between attempts must not issue the next request. It is also worth checking that an empty varargs call still ends in onVastXmlDownloadFailure, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Downloads a VAST XML document for one offer on a background thread and parses it on the main
- * thread, passing the result to a listener. doInBackground fetches only the first URL and returns
- * the body text, or null on cancellation, a missing URL or any exception. onPostExecute turns null
+ * thread, passing the result to a listener. doInBackground tries the given URLs in order, using
+ * the later ones as fallbacks, and returns the body text of the first that downloads, or null on
+ * cancellation, a missing URL or when every URL throws. An earlier URL that answers with an
+ * unsuccessful HTTP status is passed over for the next one; the last URL's body is returned
+ * whatever its status. onPostExecute turns null
  * into a download failure, parses the text into VastXMLContent, and reports a wrapper, an ad with
  * a video URL, or a parse failure. A static list holds each task from onPreExecute to
  * onPostExecute so that cancelAllTasks can stop them.
@@ -36,6 +39,11 @@
 
     private final String offerKey;
 
+    // Number of URLs a request was made to; written in doInBackground, read in onPostExecute.
+    private int attemptedUrlCount;
+    // Position of the URL whose body was returned, or -1 if none was.
+    private int usedUrlIndex = -1;
+
     //Receives the download and parse results
     private VastXmlDownloadListener listener;
     /**
@@ -62,19 +70,45 @@
             return null;
         }
 
-        String xmlString = null;
-        // Only urls[0] is fetched; any further URLs are ignored.
-        if (urls != null && urls.length > 0) {
-
-            HttpRequest httpRequest = HttpRequest.createGet(urls[0]);
-            try {
-                Response response = httpRequest.execute();
-                xmlString = response.body().string();
-            } catch (Exception e) {
-                DraraTixLog.e("Failed to download VAST XML for offer id: " + offerKey, e);
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        // The URLs are tried in order; later ones are fallbacks for earlier ones that fail.
+        int lastIndex = urls.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            attemptedUrlCount++;
+            String xmlString = download(urls[i], i == lastIndex);
+            if (xmlString != null) {
+                usedUrlIndex = i;
+                return xmlString;
             }
         }
-        return xmlString;
+        return null;
+    }
+
+    /**
+     * Fetches one URL and returns its body, or null if the request throws. A response with an
+     * unsuccessful status is closed and treated as a failure unless it comes from the last
+     * candidate, whose body is returned whatever its status.
+     */
+    private String download(String url, boolean lastCandidate) {
+        HttpRequest httpRequest = HttpRequest.createGet(url);
+        try {
+            Response response = httpRequest.execute();
+            if (!lastCandidate && !response.isSuccessful()) {
+                DraraTixLog.d("VAST XML request for offer id: " + offerKey + " returned HTTP "
+                        + response.code() + ", trying next URL");
+                response.close();
+                return null;
+            }
+            return response.body().string();
+        } catch (Exception e) {
+            DraraTixLog.e("Failed to download VAST XML for offer id: " + offerKey, e);
+        }
+        return null;
     }
 
     public static void cancelAllTasks() {
@@ -93,10 +127,16 @@
         VastXMLDownloadTask.vastXMLDownloadTaskList.remove(this);
         DraraTixLog.d(result);
         if (listener != null && !isCancelled()) {
-            // Null means the download itself failed, so no parsing is tried.
+            // Null means no URL yielded a body, so no parsing is tried.
             if (result == null) {
+                if (attemptedUrlCount > 1) {
+                    DraraTixLog.d("All " + attemptedUrlCount + " VAST XML URLs failed for offer id: " + offerKey);
+                }
                 listener.onVastXmlDownloadFailure(offerKey);
                 return;
+            }
+            if (usedUrlIndex > 0) {
+                DraraTixLog.d("VAST XML for offer id: " + offerKey + " came from fallback URL " + usedUrlIndex);
             }
             VastXMLContent vastXmlContent = null; 
             try {
